When the requested title width, the square and the two outer margins add up to more than the row width, the square is drawn on top of the right end of the title. Title text too long for its line wraps onto a second line that the title height has no room for, so it is cut through.

The square should keep its place at the right. The title should never reach under it, even if that makes the title narrower than requested. Title text should stay on one line and end in an ellipsis when it does not fit. Rows whose sizes already fit must keep their current positions.

The row is positioned by arithmetic on the caller's pixel arguments. The title gets a left margin of margin and exactly the width it was asked to have. The square is then placed relative to the title's right edge, with iconViewLeftMargin computed as the row width minus the square, minus titleViewWidth, minus two margins. That puts the square margin px from the right edge of the row, which is the intended result, but nothing checks that the subtraction stays at or above zero.

With the sizes from the existing comment everything works. Width 480, square 40, title 200 and margin 10 give a left margin of 220, the title at 10..210 and the square at 430..470. If the title is 450 instead, the margin comes out as 480 - 40 - 450 - 20 = -30. A horizontal LinearLayout accepts a negative margin and simply pulls the child back, so the title covers 10..460 while the square still covers 430..470. They share 30 px, and since descriptionView is added at the end of init it presumably paints over the title.

So the square is already in the right place and the title is what oversteps. That decides which of the two should give way. Clamping iconViewLeftMargin to zero looks like the smallest fix, but in the same example it would move the square to 460..500, partly outside a 480 px row. Shrinking the square would change the icon size the caller chose, and its width is also its height. Narrowing the title keeps the square where it is today and removes the overlap.

The limit for the title is the row width minus the square and the two outer margins. For the example that is 480 - 40 - 20 = 420. The title of 450 becomes 420, iconViewLeftMargin becomes 0, the title covers 10..430 and the square stays at 430..470. They touch without overlapping. The title of 200 is below the limit, so it stays 200 and the margin is still 220.

I considered reserving a third margin between the title and the square, which would look nicer in the tight case. It would also narrow titles that fit today, for instance a title of exactly 420 that ends where the square begins. Such a row has no overlap and a caller may have sized it that way on purpose, so I keep the limit at the point where the two meet.

A row can also be too narrow for the square and its margins alone. With width 50, square 40 and margin 10 the free width is -10. A negative number must not go into LayoutParams as a width, because LinearLayout reads -1 and -2 as match-parent and wrap-content, so I floor the free width at zero. The title then has no width, the left margin is 50 - 40 - 0 - 20 = -10, and the square sits at 0..40. That is where it lands today with any title width, because the title width cancels out of its position. The margin can still be negative in this case, but there is no title left to cover. All of this assumes a row width in pixels, which is what the header comment says the arguments are.

The fitted width has to be used in both places, the margin calculation and the title's LayoutParams. If only one of them used it, the square would drift away from the right edge by the difference. I therefore compute it once, before the margin, and leave the rest of the formula as it is.

The text needs attention for the same reason. The text size is 60% of titleViewHeight, so a 50 px title has 30 px text and two lines need at least 60 px. A TextView wraps by default, so long text already produces a second line that is cut through, and a narrower title makes wrapping more likely. Keeping it to a single line with an ellipsis at the end makes the shortening visible. This also applies to text set later through getTitleView, so a caller who reduces the text size to show two lines has to switch single-line mode off on that view. I accept that, because two lines cannot fit at the size the row itself sets.

A test should pin down the layout params after init: title 200 gives width 200 and square margin 220, title 420 gives 420 and 0, title 450 gives 420 and 0, and the 50 px row gives a title width of 0 and a margin of -10. It should also check that the title view ellipsizes at the end. The header comment says every size comes from the caller's arguments, so it needs to mention the narrowed title as the exception.

@@ -2,12 +2,14 @@
  * Builds a gray horizontal row that holds a title TextView on the left and a square plain View on
  * the right. The constructor adds nothing: init must be called once with pixel sizes before the
  * row has children or the getters return non-null views. Every size and margin comes from the
- * caller's pixel arguments.
+ * caller's pixel arguments, except that a title too wide to sit beside the square is narrowed to
+ * the space left for it. Title text stays on one line and ends in an ellipsis if it does not fit.
  */
 package msp.android.engine.view.adapterviews.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +34,15 @@
 		// The top margins for both children come from ViewCalculator.getCoordinatorOfCenter
 		// applied to each child's height and the row height.
 		int titleTopMargin = (int) ViewCalculator.getCoordinatorOfCenter(titleViewHeight, height);
+		// The square keeps its place at the right, so a title that would reach under it is
+		// narrowed. Both the title's params and the square's left margin must use this width.
+		int fittedTitleWidth = fitTitleWidth(titleViewWidth, width, descriptionViewHeight, margin);
 		// In a horizontal LinearLayout this left margin counts from the title's right edge, so the
-		// square ends margin px from the row's right edge. For width 480, square 40, title 200 and
-		// margin 10: 480 - 40 - 200 - 20 = 220, the title spans 10..210 and the square spans
-		// 430..470.
-		int iconViewLeftMargin = (int) (width - descriptionViewHeight - titleViewWidth - 2f * margin);
+		// square ends margin px from the row's right edge. For width 480, square 40 and margin 10:
+		// a title of 200 gives 480 - 40 - 200 - 20 = 220, the title spans 10..210 and the square
+		// spans 430..470. A title of 450 is fitted to 420, which gives 0, so the title spans
+		// 10..430 and the square still spans 430..470.
+		int iconViewLeftMargin = (int) (width - descriptionViewHeight - fittedTitleWidth - 2f * margin);
 		int iconTopMargin = (int) ViewCalculator.getCoordinatorOfCenter(descriptionViewHeight, height);
 		
 		setLayoutParams(new MarginLayoutParams(width, height));
@@ -45,13 +51,17 @@
 		
 		//title
 		titleView = new TextView(getContext());
-		LayoutParams titleTextViewParams = new LayoutParams(titleViewWidth, titleViewHeight);
+		LayoutParams titleTextViewParams = new LayoutParams(fittedTitleWidth, titleViewHeight);
 		titleTextViewParams.leftMargin = margin;
 		titleTextViewParams.topMargin = titleTopMargin;
 		titleView.setLayoutParams(titleTextViewParams);
 		titleView.setBackgroundColor(Color.BLUE);
 		// The text size is in raw pixels at 60% of the title height, e.g. 30 px for a 50 px title.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleViewHeight * 0.6f);
+		// At that size a second line never fits into the title height, so long text is shortened
+		// instead of wrapped.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText("测个试啊");
 		
 		//icon
@@ -69,6 +79,20 @@
 		addView(descriptionView);
 	}
 
+	/**
+	 * Limits the title width to what the square and the two outer margins leave free in the row.
+	 * A title that already fits keeps its requested width, even if it ends right at the square.
+	 */
+	private static int fitTitleWidth(int titleViewWidth, int rowWidth, int squareSize, int margin) {
+		int freeWidth = rowWidth - squareSize - 2 * margin;
+		if (freeWidth < 0) {
+			// The square and the margins alone exceed the row. A negative width would be read as
+			// MATCH_PARENT or WRAP_CONTENT, so the title gets no width at all.
+			freeWidth = 0;
+		}
+		return Math.min(titleViewWidth, freeWidth);
+	}
+
 	public TextView getTitleView() {
 		return titleView;
 	}
